The date helpers that turn a timestamp into text, or a date text back into a timestamp, always work in the phone's own time zone. The same stored time string therefore becomes a different instant on phones set to different zones, and a timestamp can show a different day or month from one phone to the next. Callers who know which zone a text was written in, or want one fixed zone for display, should be able to say so for every one of these helpers. Calls that name no zone must keep giving exactly what they give today.

There are six date helpers here. Four format a timestamp: getCurrentTimeTypeNoline, getCurrentTimeTypeNoline1, getCurrentTimeType and getCurrentTimeMonth. Two go the other way, dateToStamp for a full date and time and dateToStampNew for a bare date. Each one builds its own SimpleDateFormat from a pattern and uses it at once. None of them sets a zone, so each formatter takes whatever zone the device is in.

For a timestamp shown as a local clock time that is a sensible default. It goes wrong when the text has a meaning of its own. A string such as "2024-01-01 08:00:00" carries no offset, so the reader has to know where it was written. dateToStamp assumes it was written in the zone of the phone that is reading it, and a caller who knows better has no way to say so.

This matters in practice because CircleFragment1 passes an album's create time to dateToStamp. That string probably comes from a server that writes in one fixed zone, though which zone still has to be checked before that screen is switched over. So I want the ability in the helpers first, and I leave the choice of zone to each caller.

Take the parsing case with values. Under the present lines, dateToStamp("2024-01-01 08:00:00") gives 1704067200000 on a phone set to Asia/Shanghai and 1704096000000 on a phone set to UTC. Those differ by 28800000 milliseconds, which is eight hours, for one and the same text. Under the new lines, the same text passed together with the Shanghai zone gives 1704067200000 on both phones.

Formatting has the mirror problem. The timestamp 1704067200000 is midnight UTC on the first of January 2024. Today getCurrentTimeMonth gives "2024-01" for it on a UTC phone and "2023-12" on a phone in New York, and getCurrentTimeTypeNoline gives "20240101" and "20231231". Anything grouped by month or labelled by day moves with the phone. With UTC passed in, the answers are "2024-01" and "20240101" wherever the phone is.

The shape I choose is a second form of each helper that takes a TimeZone as its last argument, with the existing form handing over TimeZone.getDefault(). A formatter made without a zone starts from that same default, so setting it explicitly changes nothing for present callers. Names, argument order, patterns and return types of the existing forms stay as they are, so callers compile and get what they get now.

I consider keeping a zone in the shared settings and having every helper read it. That would reach all callers at once, and that is what is wrong with it. A wallet entry may want the user's local time while a server string wants the server's zone, and one stored value cannot serve both. Five of the six helpers also take no Context, so they would depend on a fallback just to format a date.

I also consider a zone name as a String. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a typing mistake would come out as a plausible but wrong time. Taking a TimeZone object leaves the lookup with the caller, who can use a constant or check the name. It is also the type that SimpleDateFormat.setTimeZone accepts, so no conversion is needed.

Six copies of "make a formatter, then set its zone" would be easy to get wrong, since leaving the zone out of one would fail silently. I put that step in one private method, getDateFormat, which takes the pattern and the zone. It makes a new formatter on every call, as the helpers do now, because SimpleDateFormat is not safe to share between threads. The locale stays the default one, because the constructor call is still the one that takes only a pattern.

Failure handling in the two parsers stays as it is. A text that does not match the pattern still has its stack trace printed and still gives 0. One thing is easier to reach once a zone can be named: dateToStampNew("1970-01-01") read in UTC is really 0, so the valid epoch date looks the same as a failure. That is already so on a phone set to UTC, and changing the failure value would break callers that rely on 0, so I leave it alone.

Zones with daylight saving need a little care. When clocks go back, one local hour happens twice, and a text without an offset cannot say which of the two it means, so the parser picks one. That limit belongs to the text and not to these helpers. It is a good reason for callers to name the zone the text was written in, and not just any zone that looks close. I give a null zone no special meaning: a caller who wants the phone's zone has the shorter form for that.

getCurrentTimeTypeNoline1 is the odd one, because its pattern is assembled from string resources for the year, month and day words. I keep that assembly exactly as it is and only pass the finished pattern on. The zone affects the numbers, while the words still follow the context. Its new argument goes last, after the context and the timestamp, so that all six read the same way.

The comments need to follow the code. dateToStamp carries a remark that parsing uses the device's default zone, and that is no longer true of the body once the zone is an argument. The remark belongs with the short form, and the longer form should say that the zone is the one in which the text was written. The same wording suits dateToStampNew, where the result is the start of that day in the given zone. The existing line comments about formatting and about returning 0 can stay.

A test should pin both halves. For the new forms, it should set the default zone to two different values in turn, call each helper with a fixed zone and expect the same answer both times, using the timestamp and the text above. For the existing forms, it should set a default zone and check that the result equals the longer form called with that zone. It should also check that malformed text gives 0 in both parsers, and it must restore the default zone afterwards. The helper with the unit words needs a Context, so it probably belongs in an instrumented test.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 数据保存
@@ -207,38 +208,92 @@
         return (int) (dipValue*m+0.5f);
     }
 
+    /**
+     * Every date helper below gets its formatter here, so the zone decides both how a timestamp is
+     * shown and how a text is read. The formatter is new on each call because SimpleDateFormat is
+     * not thread safe.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Uses the device's default time zone.
+     */
     public static String getCurrentTimeTypeNoline(long dates){//格式化给定的时间戳
-
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyyMMdd");//定义时间的显示格式
+        return getCurrentTimeTypeNoline(dates, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the day that the timestamp falls on in the given zone, so 1704067200000 is "20240101"
+     * in UTC and "20231231" in New York.
+     */
+    public static String getCurrentTimeTypeNoline(long dates, TimeZone zone){//格式化给定的时间戳
+
+        SimpleDateFormat formatter =getDateFormat("yyyyMMdd", zone);//定义时间的显示格式
         Date date =new Date(dates);
         String time =formatter.format(date);
         return time;
 
     }
 
+    /**
+     * Uses the device's default time zone.
+     */
     public static String getCurrentTimeTypeNoline1(Context context, long dates){//格式化给定的时间戳
+        return getCurrentTimeTypeNoline1(context, dates, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone only affects the numbers. The unit words still follow the context's language.
+     */
+    public static String getCurrentTimeTypeNoline1(Context context, long dates, TimeZone zone){//格式化给定的时间戳
 
         // The year, month and day unit words come from string resources and sit between the
         // numeric fields.
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day));//定义时间的显示格式
+        SimpleDateFormat formatter =getDateFormat("yyyy"+context.getString(R.string.year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day), zone);//定义时间的显示格式
         Date date =new Date(dates);
         String time =formatter.format(date);
         return time;
 
     }
+    /**
+     * Uses the device's default time zone.
+     */
     public static String getCurrentTimeType(long dates){//格式化给定的时间戳
+        return getCurrentTimeType(dates, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the clock time in the given zone. The text itself does not say which zone that was, and
+     * dateToStamp reads it back correctly only with the same zone.
+     */
+    public static String getCurrentTimeType(long dates, TimeZone zone){//格式化给定的时间戳
 
         Date date =new Date(dates);
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义时间的显示格式
+        SimpleDateFormat formatter =getDateFormat("yyyy-MM-dd HH:mm:ss", zone);//定义时间的显示格式
         String time =formatter.format(date);
         return time;
 
     }
 
+    /**
+     * Uses the device's default time zone.
+     */
     public static String getCurrentTimeMonth(long dates){//格式化给定的时间戳
+        return getCurrentTimeMonth(dates, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the month that the timestamp falls in for the given zone, which can differ between
+     * zones close to the start or end of a month.
+     */
+    public static String getCurrentTimeMonth(long dates, TimeZone zone){//格式化给定的时间戳
 
         Date date =new Date(dates);
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM");//定义时间的显示格式
+        SimpleDateFormat formatter =getDateFormat("yyyy-MM", zone);//定义时间的显示格式
         String time =formatter.format(date);
         return time;
 
@@ -246,9 +301,17 @@
 
     //时间字符串转时间戳，解析失败返回0
     public static long dateToStamp(String s)  {
-        // Parsing uses the device's default time zone, and 0 is returned when parsing fails.
+        // Parsing uses the device's default time zone.
+        return dateToStamp(s, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone is the one the text was written in, since the text carries no offset of its own.
+     * Returns 0 when parsing fails.
+     */
+    public static long dateToStamp(String s, TimeZone zone)  {
         long time = 0;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=getDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             time = sdf.parse(s).getTime();
         } catch (ParseException e) {
@@ -259,8 +322,17 @@
 
     //日期字符串转时间戳，解析失败返回0
     public static long dateToStampNew(String s)  {
+        // Parsing uses the device's default time zone.
+        return dateToStampNew(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the start of that day in the given zone. Returns 0 when parsing fails, which is also
+     * the correct result for "1970-01-01" in UTC.
+     */
+    public static long dateToStampNew(String s, TimeZone zone)  {
         long time = 0;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=getDateFormat("yyyy-MM-dd", zone);
         try {
             time = sdf.parse(s).getTime();
         } catch (ParseException e) {
